When a finished request does not reach its callback, the warning always says "this request was canceled." That is also printed when no callback was given or no response came back, and it never says which request it was. The start and skip messages should name the request type and the real reason.

At the end of run, one else branch covers three separate cases: cancel was called, m_callback is null, or response is null. All three print the same text, "this request was canceled.". In two of those cases nothing was cancelled, so the log is wrong. The start message "start execute task" has a similar gap: it does not say which request is starting. Several of these threads can run at once, for example the new-call and query-call-state threads in the state machine, so the log cannot tell them apart. The catch blocks already tag their FileLog lines with m_request.m_type, so tagging these two messages with the type too matches the file's own style.

I keep the condition that decides whether the callback runs exactly as it is. I only split the failure side into three branches, one message each. m_isCancel is volatile and cancel can set it at any moment. If I read it once in the main check and again in an else-if, a cancel arriving between the two reads could produce a message about cancellation when the branch actually skipped for a null callback. So I read the flag once into a local, canceled, and use it for both the check and the choice of message. Canceled comes first among the reasons, because that is the case the old text was written for. The behaviour stays the same: the callback runs under exactly the same condition as now, and a cancel after the read still does not stop it. I extend the comment above the check to explain the single read.

I format with Locale.US, as the last catch block already does. Both run messages read m_request.m_type, which run already reads before the request when it builds the ReqResponse, so this adds no new way to fail.

Example: a request that is cancelled while in flight logs "this request was canceled." today. Afterwards it logs "<type> request was canceled, callback skipped.". A thread built with a null callback that finishes normally also logs "this request was canceled." today. Afterwards it logs "<type> request finished with no callback to notify.". A test would capture the Print output for each of the three skip reasons and check that the callback is still invoked in the normal case.

@@ -40,7 +40,7 @@
 
     @Override
     public void run() {
-        Print.d(TAG, "start execute task");
+        Print.d(TAG, String.format(Locale.US, "start execute task %s", m_request.m_type));
         // Built before the request so that a throwing doHttpRequest still leaves a response with
         // the request's type and id to carry the error code. On success it is replaced by the
         // returned response.
@@ -70,11 +70,20 @@
             response.getHttpValue().put("oper_result", String.valueOf(-9999));
         }
         // The callback runs only when one was given, cancel had not been called before this check,
-        // and the response is non-null. A cancel after this point does not stop it.
-        if (m_callback != null && !m_isCancel && response != null) {
+        // and the response is non-null. A cancel after this point does not stop it. The flag is
+        // read once so that the warning names the same reason the check acted on.
+        boolean canceled = m_isCancel;
+        if (m_callback != null && !canceled && response != null) {
             m_callback.threadCallback(response);
+        } else if (canceled) {
+            Print.w(TAG, String.format(Locale.US, "%s request was canceled, callback skipped.",
+                    m_request.m_type));
+        } else if (m_callback == null) {
+            Print.w(TAG, String.format(Locale.US, "%s request finished with no callback to notify.",
+                    m_request.m_type));
         } else {
-            Print.w(TAG, "this request was canceled.");
+            Print.w(TAG, String.format(Locale.US, "%s request returned no response, callback skipped.",
+                    m_request.m_type));
         }
     }
 
